The gift box reward route opens box 0 when the back-stack entry carries arguments but no giftBoxId. The code's own comment admits this: only a missing bundle is treated as "no box", because an absent key reads back as Bundle's default of 0. The route should pop back whenever no gift box id was passed, just as it does when there are no arguments. The route bodies also repeat the same remember-or-rebuild callback logic three times in one long switch, which makes cases like this hard to spot. Rewrite them so each destination's body and its argument handling read plainly, without changing anything else either screen sees.

Variant 0 of `invoke` reads the gift box id like this. If `backStackEntry.arguments()` is null, `giftBoxId` stays at -1. Otherwise it takes `bBundle.getInt("giftBoxId")`. Only a value of -1 sends the route through `navigator.popBackStack()`. `getInt` with no default returns 0 for a missing key, so a bundle without the key never reaches the pop branch. The page is shown for gift box 0, an id nobody asked for. The inline comment documents this instead of handling it. Opening a reward page for a box that was never passed is the wrong result for a route whose only job is to show one particular box.

Take a concrete input. The arguments hold `isFirst` true and no `giftBoxId`. Today `giftBoxId` becomes 0, `isFirst` becomes true, and `TreasureRewardScreen.show` is called with box 0. After the rework the route sees that the key is absent and pops back, as it does for null arguments. The documented example, arguments holding `giftBoxId` 7 and no `isFirst` key, behaves the same before and after: box 7 is shown with `isFirst` false, because `getBoolean` still defaults to false. An explicit `giftBoxId` of -1 still pops in both versions, since the key is present and the read value equals the missing marker.

The second weakness is the shape of `invoke`. The flag `isFirst` is declared above the switch and starts at true. It is then cleared by two branches, and variant 1 never uses it. The arguments are fetched twice through two separate `arguments()` calls. Each of the three callbacks is built the same way: start a group, ask `composer.changed` about the key, read `rememberedValue`, rebuild when the key changed or the slot held `RememberMarker.empty`, store it, end the group. The three copies are not identical in layout, and dead assignments to `obj` and `obj2` sit among them. That is what buried the missing-key case under a comment.

I want to split the body so that `invoke` only casts its four arguments, runs the parameter checks and dispatches. The reward screen's body becomes its own method. It receives the scope, the arguments bundle read once, the composer and the changed bits. The gift box id comes from a small static reader. That reader returns a named missing marker (still -1) when the bundle is null or lacks the key. Otherwise it returns `getInt("giftBoxId")`. `isFirst` becomes a local computed as non-null arguments holding a true `isFirst`. That is the same truth table as the two-branch clearing today, just stated once.

For the absence test I use `containsKey` rather than `getInt("giftBoxId", -1)`. Both are plain `BaseBundle` calls, but the two-argument `getInt` with a default is subtly different. It returns the default when the stored value has the wrong type, and it quietly merges "absent" with "explicitly -1". `containsKey` says directly what the route cares about: was an id passed. The explicit -1 case still lands on the pop branch through the comparison with the marker. I keep the marker at -1 and compare against it by name, so a stored -1 keeps popping back and nothing new hides in a default.

For the callbacks, I fold the repeated pattern into one static helper. It calls `composer.changed(key)` and then `composer.rememberedValue()` in that order, as today. It hands back `RememberMarker.empty` when the key changed, and otherwise whatever the slot held. Each caller then needs only one comparison against `RememberMarker.empty` to decide whether to build and store a new callback. I considered returning null as the "rebuild" signal. Reusing the composer's own empty marker is more in keeping with how the file already reasons about slots. It also avoids treating a null slot specially, though none of these slots ever store null.

On top of that helper sit two small methods. One remembers a `DecodeThunk(this.viewModel, 4)` keyed on the view model. The other remembers an `ActionCallback(this.navigator, index)` keyed on the navigator. Each takes the group key as a parameter and wraps its work in `startGroup`/`endGroup(false)`. I deliberately avoid a single generic helper that takes a factory. That would mean building `Function0` instances by hand, and the file only ever consumes `Function0` through `invoke` method references or by passing it straight on. Two concrete methods cover all three uses without guessing at that interface.

Composition identity is the main thing to preserve. The group keys stay exactly as they are: 614583694 for the view-model callback, 614588259 for the reward page's back callback, 614601691 for the status bar page's back callback. The order of groups within a composition also stays the same: view-model group first, then navigator group, then the screen call. The remember slots therefore line up with what earlier compositions stored, and nothing is rebuilt that was not rebuilt before. In the pop branch no group is opened at all, both before and after, so a composition that pops still leaves no slots behind.

The argument indexes also stay put. The reward page's back action is `ActionCallback` index 3 and the status bar page's is index 4. I keep the comments that say both pop the back stack, moved next to the calls that now pick the index. The call to `TreasureRewardScreen.show` keeps its exact arguments, casts and `changed & 14` mask. The same holds for `ComposeHelpersKt.StatusBarScreen` in variant 1. Those screens see the same values they see today in every case except the absent-key one.

The `checkParameter` calls keep their names. The reward branch still checks "backStackEntry", and variant 1 still checks "it", so any failure message stays the same. Variant 1 keeps its casts and its comment about ignoring the entry's arguments. Its remember block shrinks to one call, with the navigator still as the key.

Callers build the two objects through the two constructors, passing the same state holder, view model and navigator in different orders. The constructors, the public fields and the `variant` values stay untouched, so those call sites compile and dispatch exactly as before.

The header comment says variant 0 "either pops back or shows TreasureRewardScreen". I sharpen it to say it pops back whenever no gift box id was passed. The old inline comment claiming that a key-less bundle still shows the page becomes false, so it goes. Its one-box example moves into the new method's comment together with the key-less counter-example. The comment about mask 14 and the note on the page's identity stay with the `show` call.

Imports need no change. `BaseBundle`, `RememberMarker`, `DecodeThunk`, `Navigator` and `Function0` are all still used, and `containsKey` is a `BaseBundle` method, so nothing new is pulled in.

A test should pin down four cases: null arguments pop; arguments without `giftBoxId` pop (the new behaviour); `giftBoxId` 7 without `isFirst` shows box 7 with `isFirst` false; an explicit -1 pops. It should also check that a recomposition with the same view model and navigator reuses the remembered callbacks. A changed navigator or view model should replace only the callback keyed on it.

@@ -1,8 +1,9 @@
 /*
  * Composable route bodies for two destinations, chosen by which constructor built the object: the
  * same three values in a different parameter order set variant 0 or 1. Variant 0 reads a gift box
- * id and an isFirst flag from the back-stack entry's arguments and either pops back or shows
- * TreasureRewardScreen; variant 1 shows StatusBarScreen. Both variants keep their callbacks in the
+ * id and an isFirst flag from the back-stack entry's arguments and either pops back, whenever no gift
+ * box id was passed, or shows TreasureRewardScreen; variant 1 shows StatusBarScreen. Both variants
+ * keep their callbacks in the
  * composer's remembered slots, so the same callback object survives recomposition until the
  * navigator or view model it captured changes.
  */
@@ -42,6 +43,8 @@
     public final int variant;
     public final MutableStateHolder state;
     public final TreasureViewModel viewModel;
+    /** Gift box id reported when the back-stack entry passed none. */
+    private static final int MISSING_GIFT_BOX_ID = -1;
 
     public ScreenRouteBuilder(MutableStateHolder state, TreasureViewModel viewModel, Navigator navigator) {
         super();
@@ -61,9 +64,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Starts true but is cleared unless the arguments exist and hold a true isFirst; variant 1
-        // never reads it.
-        boolean isFirst = true;
         switch (this.variant) {
             case 0:
                 AnimatedScope $this$composable = (AnimatedScope) scopeArg;
@@ -72,57 +72,7 @@
                 int changed = ((Number) changedArg).intValue();
                 AppBootstrap.checkParameter($this$composable, "$this$composable");
                 AppBootstrap.checkParameter(backStackEntry, "backStackEntry");
-                BaseBundle bBundle = backStackEntry.arguments();
-                // -1 marks missing arguments; a bundle without the key yields Bundle's default of
-                // 0, not -1, so that case still shows the page. Example: arguments holding
-                // giftBoxId 7 and no isFirst key show box 7 with isFirst false.
-                int giftBoxId = -1;
-                if (bBundle != null) {
-                    giftBoxId = bBundle.getInt("giftBoxId");
-                }
-                BaseBundle bBundle2 = backStackEntry.arguments();
-                if (bBundle2 == null) {
-                    isFirst = false;
-                } else if (!bBundle2.getBoolean("isFirst")) {
-                    isFirst = false;
-                }
-                Object obj = RememberMarker.empty;
-                Navigator navigator = this.navigator;
-                // With no arguments there is no box to show, so the route pops itself and renders
-                // nothing in this composition.
-                if (giftBoxId == -1) {
-                    navigator.popBackStack();
-                } else {
-                    composer.startGroup(614583694);
-                    boolean viewModelChanged = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    obj = RememberMarker.empty;
-                    // RememberMarker.empty means nothing is stored yet; a new thunk is also built
-                    // when the view model differs from the one seen last time, so the callback
-                    // never holds a stale view model.
-                    if (viewModelChanged || remembered == obj) {
-                        remembered = new DecodeThunk(this.viewModel, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.endGroup(false);
-                    composer.startGroup(614588259);
-                    boolean navigatorChanged = composer.changed(navigator);
-                    Object remembered2 = composer.rememberedValue();
-                    obj = RememberMarker.empty;
-                    if (navigatorChanged || remembered2 == obj) {
-                        // Index 3 pops the back stack, so this serves as the page's back action.
-                        remembered2 = new ActionCallback(this.navigator, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer.endGroup(false);
-                    // Mask 14 (0b1110) passes on only the changed bits that describe the scope
-                    // argument.
-                    // The treasure box's open page (GiftBoxScreen, f6.a.R in the merged build), whose body is
-                    // app.reward.util.TreasureRewardScreen; a null view model takes the page's own.
-                    app.reward.util.TreasureRewardScreen.show((s.i_2) $this$composable, null, giftBoxId, isFirst, (P.V0_2) this.state, function0::invoke, function02::invoke, composer, changed & 14);
-                }
+                showTreasureReward($this$composable, backStackEntry.arguments(), composer, changed);
                 return UnitResult.INSTANCE;
             default:
                 // Variant 1 ignores the entry's arguments and remembers only the navigator-keyed
@@ -133,21 +83,75 @@
                 int changed2 = ((Number) changedArg).intValue();
                 AppBootstrap.checkParameter($this$composable2, "$this$composable");
                 AppBootstrap.checkParameter(it, "it");
-                Object obj2 = RememberMarker.empty;
-                composer2.startGroup(614601691);
-                Navigator navigator2 = this.navigator;
-                boolean navigatorChanged2 = composer2.changed(navigator2);
-                Object remembered3 = composer2.rememberedValue();
-                obj2 = RememberMarker.empty;
-                if (navigatorChanged2 || remembered3 == obj2) {
-                    // Index 4, like index 3, pops the back stack.
-                    remembered3 = new ActionCallback(this.navigator, 4);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                Function0 function03 = (Function0) remembered3;
-                composer2.endGroup(false);
+                // Index 4, like index 3, pops the back stack.
+                Function0 function03 = rememberNavigatorCallback(composer2, 614601691, 4);
                 ComposeHelpersKt.StatusBarScreen($this$composable2, this.viewModel, this.state, function03, composer2, changed2 & 14);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Body of variant 0. Without a gift box id there is no box to show, so the route pops itself
+     * and renders nothing in this composition. Example: arguments holding giftBoxId 7 and no
+     * isFirst key show box 7 with isFirst false; arguments holding only isFirst pop back.
+     */
+    private void showTreasureReward(AnimatedScope $this$composable, BaseBundle arguments, ComposeScope composer, int changed) {
+        int giftBoxId = giftBoxIdOf(arguments);
+        boolean isFirst = arguments != null && arguments.getBoolean("isFirst");
+        if (giftBoxId == MISSING_GIFT_BOX_ID) {
+            this.navigator.popBackStack();
+            return;
+        }
+        Function0 function0 = rememberViewModelCallback(composer, 614583694);
+        // Index 3 pops the back stack, so this serves as the page's back action.
+        Function0 function02 = rememberNavigatorCallback(composer, 614588259, 3);
+        // Mask 14 (0b1110) passes on only the changed bits that describe the scope
+        // argument.
+        // The treasure box's open page (GiftBoxScreen, f6.a.R in the merged build), whose body is
+        // app.reward.util.TreasureRewardScreen; a null view model takes the page's own.
+        app.reward.util.TreasureRewardScreen.show((s.i_2) $this$composable, null, giftBoxId, isFirst, (P.V0_2) this.state, function0::invoke, function02::invoke, composer, changed & 14);
+    }
+
+    /**
+     * The passed gift box id, or MISSING_GIFT_BOX_ID when there are no arguments or they lack the
+     * key; an absent key no longer reads as box 0.
+     */
+    private static int giftBoxIdOf(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("giftBoxId")) {
+            return MISSING_GIFT_BOX_ID;
+        }
+        return arguments.getInt("giftBoxId");
+    }
+
+    /**
+     * The remembered slot's value, or RememberMarker.empty when the key differs from the one seen
+     * last time, so the caller rebuilds instead of keeping a callback that holds a stale key.
+     */
+    private static Object rememberedUnlessChanged(ComposeScope composer, Object key) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        return keyChanged ? RememberMarker.empty : remembered;
+    }
+
+    private Function0 rememberViewModelCallback(ComposeScope composer, int groupKey) {
+        composer.startGroup(groupKey);
+        Object remembered = rememberedUnlessChanged(composer, this.viewModel);
+        if (remembered == RememberMarker.empty) {
+            remembered = new DecodeThunk(this.viewModel, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberNavigatorCallback(ComposeScope composer, int groupKey, int index) {
+        composer.startGroup(groupKey);
+        Object remembered = rememberedUnlessChanged(composer, this.navigator);
+        if (remembered == RememberMarker.empty) {
+            remembered = new ActionCallback(this.navigator, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
